Looking up an ear tag without naming a farm crashes when that tag is stored under more than one farm. This can happen after a tag moves between farms or is registered twice. The farm-less ear tag lookups should return one matching registration instead of throwing, and still return null when nothing matches.

Both farm-less ear tag lookups, `searchResultByEarcon` and the one-argument `searchResultByEarconNumber`, filter only on `EarconNumber` and finish with `build().unique()`. greenDAO's `unique()` returns null for zero rows and one entity for one row, but it throws when the query yields several. The farm-scoped lookups avoid this because the chained where clauses are ANDed with `LivestockFarmName`. The farm-less ones have no such guard. They are used as a "is this tag registered anywhere" check, for example `searchResultByEarconNumber("EH3")`. A tag that appears under two farms turns that check into an exception instead of an answer.

The callers only need one row, or null. I order by `MarkingRegistrationDao.Properties.Id` descending and cap the query with `limit(1)` before `build().unique()`. With at most one row coming back, `unique()` can no longer throw, and its null-on-empty behaviour stays as it is. The highest id is probably the most recently inserted row, which seems the most sensible pick among duplicates. I could switch to `list()` and take the first element, but keeping `unique()` leaves the null handling below untouched. Adding the farm as a filter is not an option here, because these overloads exist precisely to search across farms.

The two methods must stay identical, since `searchResultByEarcon` is documented as building the same query as the one-argument `searchResultByEarconNumber`. The class header currently says single-row lookups throw when several rows match. It needs a sentence that exempts these two lookups. The animal-number and electronic-number lookups without a farm are outside this task and keep their current behaviour.

Example: ear tag "EH3" is stored at farm X with id 4 and at farm Y with id 9. Today either lookup throws from `unique()`. Afterwards both return the row with id 9. With a single row for "EH1", the result is that row both before and after. With no row, both return null. A test should insert the same tag under two farms and assert the id-9 row comes back from both methods, and should keep the single-match and no-match cases.

@@ -4,7 +4,8 @@
  * static field that every instance method reads, and it creates the single shared manager the
  * first time. Single-row lookups match the animal number, ear tag number or electronic number,
  * some also filtered by farm name, and use unique(), which returns null on no match and throws if
- * several rows match. List lookups and bulk deletes filter by farm name.
+ * several rows match. The ear tag lookups without a farm instead return the matching row with the
+ * highest id. List lookups and bulk deletes filter by farm name.
  */
 package ds.hy.bluetooth.bluetoothearcon.greendao.manager;
 
@@ -105,9 +106,13 @@
 
     //条件查询标记登记实体，查询耳标不匹配牧场
     public MarkingRegistration searchResultByEarcon(String keySearch) {
-        // Builds the same query as the one-argument searchResultByEarconNumber.
-        MarkingRegistration markingRegistration = markingRegistrationDao.queryBuilder()
-                .where(MarkingRegistrationDao.Properties.EarconNumber.eq(keySearch)).build().unique();
+        // Builds the same query as the one-argument searchResultByEarconNumber. The same ear tag
+        // can be stored under several farms, so only the row with the highest id is read; unique()
+        // then returns null on no match instead of throwing on several.
+        MarkingRegistration markingRegistration = markingRegistrationDao.queryBuilder()
+                .where(MarkingRegistrationDao.Properties.EarconNumber.eq(keySearch))
+                .orderDesc(MarkingRegistrationDao.Properties.Id)
+                .limit(1).build().unique();
         if (markingRegistration != null) {
             return markingRegistration;
         }
@@ -150,8 +155,12 @@
 
     //条件查询标记登记实体，查询耳标
     public MarkingRegistration searchResultByEarconNumber(String keySearch) {
-        MarkingRegistration markingRegistration = markingRegistrationDao.queryBuilder()
-                .where(MarkingRegistrationDao.Properties.EarconNumber.eq(keySearch)).build().unique();
+        // Without the farm filter one ear tag may match rows of several farms; take the row with
+        // the highest id rather than letting unique() throw.
+        MarkingRegistration markingRegistration = markingRegistrationDao.queryBuilder()
+                .where(MarkingRegistrationDao.Properties.EarconNumber.eq(keySearch))
+                .orderDesc(MarkingRegistrationDao.Properties.Id)
+                .limit(1).build().unique();
         if (markingRegistration != null) {
             return markingRegistration;
         }
